Ticking or unticking an object in the thumbnail strip redraws the whole row: the thumbnail goes through Glide again and the row gets the full change animation, although only the border colour differs. The same happens when a choice made on the photo is passed in, even if the object already has that state. A selection change should affect nothing but the border, leaving the thumbnail untouched and without a flicker, and passing in a state that already holds should redraw nothing. What is selected, the colours and the callback should stay as they are.

A tap and updateSelection both end in notifyItemChanged(index) with no payload. RecyclerView takes that as "everything about this row may have changed", so it calls onBindViewHolder in full. That method starts glide.load(item.bitmap).centerCrop().into(image), builds a new GradientDrawable, sets it as the background and installs a new click listener. Of all this work, only the stroke colour depends on selectedIds.

There is a visible cost as well as the wasted work. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders for the same row. The user sees the thumbnail blink when only the border was meant to change colour. On a strip whose whole purpose is quick ticking, that is the interaction that should be cheapest and calmest.

updateSelection has a second weakness: it notifies whether or not the set changed. Both selectedIds.add(id) and selectedIds.remove(id) return a Boolean that says whether they did anything, and the present line throws it away. RemoveObjectActivity passes choices in through updateSelection(id, isDisable), and a value that repeats the current state is probably possible there. Such a call should cost nothing.

The tool RecyclerView offers for this is a change payload. I add a private marker object, selectionChange, and pass it as the second argument of notifyItemChanged in both places. The three-argument onBindViewHolder then checks whether every payload is that marker. If so, it only recolours the border; if not, it hands over to super, which calls the two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away without touching the animator in the activity.

I considered finding the visible holder and recolouring its view directly from the click listener. That would work for a tap, but updateSelection only has an index and would need a reference to the RecyclerView. It would also bypass the adapter's normal update path, so a row that is off screen or waiting for layout would need separate handling. Switching off change animations from outside would hide the blink but still run the Glide load. The payload covers both entry points with one mechanism.

For the border to be changed on its own, it has to outlive a single bind. ObjectHolder therefore creates the GradientDrawable once, sets its corner radius, makes it the background of its image and exposes showSelected, which only calls setStroke. Both binds use showSelected, so the two colours and the stroke width are written in one place. The drawable belongs to one holder, so recolouring it cannot affect another row. The background is still set after the ImageView receives its padding, as it is today, because the holder wraps an image that is already configured.

Take two objects a and b with nothing selected, at density 3, and a tap on b at index 1. Today remove("b") returns false, nowSelected is true, "b" is added, and notifyItemChanged(1) causes a full bind: a Glide load of b's bitmap and a fresh drawable with a 6 px stroke in the violet colour. With the new code the set and the callback arguments are the same, but the bind receives a list holding selectionChange. It calls showSelected(true), which sets the same 6 px violet stroke on the existing border, and no Glide load starts.

Now take updateSelection("b", true) straight after that tap. Today add returns false, the result is ignored, and row 1 is bound in full again to show exactly what it already showed. With the new code changed is false and no notification goes out. updateSelection("b", false) still removes the id, gets true back and recolours row 1 to LTGRAY. An unknown id still returns early because index is negative.

Several situations need checking around the payload. Two quick taps before the next layout can leave two markers in the list; the partial bind reads selectedIds at bind time, so the row shows the final state. If a full change for the same row is pending, RecyclerView delivers an empty payload list, and the isNotEmpty check sends it to the full bind. That check matters because all returns true for an empty list, and without it a new row would never load its thumbnail. A row that is not attached loses its payload and gets a full bind when it next appears, which also calls showSelected.

The click listener can stay in the full bind. A partial bind does not replace it, but it asks for bindingAdapterPosition and looks up objects[index] at the moment of the tap, so it does not depend on the item captured when it was installed. submit keeps its notifyDataSetChanged, since a new list may bring other bitmaps and every row then needs the full bind. The description at the top of the file says a tap redraws the row, so it has to be corrected, and the comment on updateSelection should mention that a state already held is ignored.

A test should count the loads requested from the RequestManager. After the first layout, a tap should leave that count unchanged, flip the result of getSelectedObjects and call onSelectionChanged once with the new state. An adapter data observer should see one change for updateSelection with a new state and none when the same call is repeated. A bind with an empty payload list should still request the thumbnail, and so should one whose list contains any object other than the marker.

@@ -2,8 +2,9 @@
  * Shows each detected object as a 64dp thumbnail whose border colour marks whether it is selected.
  * The adapter owns the list of objects and a set of selected ids. submit replaces the list and
  * drops ids that are no longer present, so the selection names only shown objects. A tap flips the
- * object's membership in the set, redraws that row and reports the new state to the callback.
- * updateSelection changes the set from outside without calling back.
+ * object's membership in the set, recolours that row's border and reports the new state to the
+ * callback. updateSelection changes the set from outside without calling back. Neither of them
+ * loads the thumbnail again; only a full bind does.
  */
 package selection
 
@@ -32,6 +33,11 @@
      * survives. Insertion order is kept, but getSelectedObjects follows list order.
      */
     private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Change payload for a row where only the selection differs. Such a row keeps its view and its
+     * thumbnail, and just the border is recoloured.
+     */
+    private val selectionChange = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<BoundingObject>) {
@@ -43,12 +49,15 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the object [id] chosen or not, as the user did on the photo; unknown ids are ignored. */
+    /**
+     * Marks the object [id] chosen or not, as the user did on the photo; unknown ids and a state
+     * the object already has are ignored.
+     */
     fun updateSelection(id: String, isSelected: Boolean) {
         val index = objects.indexOfFirst { it.id == id }
         if (index < 0) return
-        if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
-        notifyItemChanged(index)
+        val changed = if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+        if (changed) notifyItemChanged(index, selectionChange)
     }
 
     fun hasSelection(): Boolean = selectedIds.isNotEmpty()
@@ -57,7 +66,21 @@
 
     override fun getItemCount(): Int = objects.size
 
-    private class ObjectHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    /** Keeps one border drawable for its whole life, so it can be recoloured without a full bind. */
+    private class ObjectHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        private val density = image.resources.displayMetrics.density
+        private val border = GradientDrawable().apply { cornerRadius = 8 * density }
+
+        init {
+            image.background = border
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            val color = if (isSelected) Color.rgb(0x81, 0x70, 0xEA) else Color.LTGRAY
+            border.setStroke((2 * density).toInt(), color)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val density = parent.context.resources.displayMetrics.density
@@ -78,11 +101,7 @@
         val image = (holder as ObjectHolder).image
         val item = objects[position]
         glide.load(item.bitmap).centerCrop().into(image)
-        val density = image.resources.displayMetrics.density
-        image.background = GradientDrawable().apply {
-            cornerRadius = 8 * density
-            setStroke((2 * density).toInt(), if (item.id in selectedIds) Color.rgb(0x81, 0x70, 0xEA) else Color.LTGRAY)
-        }
+        holder.showSelected(item.id in selectedIds)
         image.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -91,8 +110,21 @@
             // selected id is removed and gives false; an unselected one gives true and is added.
             val nowSelected = !selectedIds.remove(tapped.id)
             if (nowSelected) selectedIds.add(tapped.id)
-            notifyItemChanged(index)
+            notifyItemChanged(index, selectionChange)
             onSelectionChanged(tapped, nowSelected)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            (holder as ObjectHolder).showSelected(objects[position].id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
